The music always plays at one fixed loudness. A screen that wants quieter music, or a settings slider, can only reach into the shared player and set its volume directly, and that choice is lost as soon as another track is loaded.

Let callers choose the music volume between silent and full, both when they configure or create the music and while a track is already loaded. The choice should carry over to tracks loaded later. Out-of-range values should be limited to the nearest valid one. Callers that never choose a volume must hear exactly what they hear today.

When there is no player and the resource id is not -1, `prepare` creates a `MediaPlayer` and immediately calls `setVolume(0.6f, 0.6f)` on it. That literal is the only volume in the class. The looping flag comes in as an argument and is remembered in `currentLooping`, but loudness has no argument, no default that can be configured and no state. The need follows from that: the class decides the loudness once per player and offers nobody a say in it.

There is a way around it, because `player` is public. A caller can write `player?.setVolume(0.3f, 0.3f)` and the current track becomes quieter. The setting lives only in that `MediaPlayer`, though. When a different resource id is requested, the old player is stopped and released, a new one is created, and 0.6 is applied again. So a caller that sets 0.3 and then creates the music with another id hears 0.6, with nothing to tell it that its choice is gone.

I therefore want the volume to belong to the `MediaPlayerUtil` instance, not to the player it holds. A `volume` property with a custom setter fits: the setter stores the value and passes it to the loaded player, if there is one, and `prepare` applies the stored value to each player it creates. With the same example, setting `volume` to 0.3 makes the current track quieter at once, and the player created for the next id also gets 0.3 on both channels. If nobody sets it, the property holds `DEFAULT_VOLUME`, which is 0.6f, so a new player gets the same two numbers as now.

The alternative the code suggests is to treat volume just like looping, with a companion default beside `defaultLooping` and an extra parameter on `prepare`. I decide against it because every `create` call without a volume would then have to pass the default, and that would overwrite a value the user had just picked on a slider. One shared value has a simpler rule: the last volume anyone chose stays in force until someone chooses another. The cost is that a volume given for one track also applies to the next, which matches the request that the choice carries over.

The entry points get overloads, because the class already offers `create` in several overloads. Adding a default parameter to the existing functions would change their compiled signatures, while a new overload leaves them alone. The number match screen creates its music with an id and a looping flag, and a test calls `create` with only a context; both keep resolving to the same functions. The new `create` sets the volume after `prepare` returns. If it set the volume first, an old track that is still playing could jump to the new loudness just before it is stopped.

The `config` overload needs a word of explanation. The existing `config` only stores values for a later `create`, whereas the volume goes to the shared instance and so reaches a loaded player immediately. That difference deserves a comment next to the function. I still prefer it to a second pending volume, which would raise the question of which of the two values wins.

For the range, the setter uses `coerceIn(0f, 1f)`, so 1.5 is stored as 1.0 and -0.2 as 0.0. Reading the property back then gives the value really in use, which suits a slider. Setting a volume before any track is loaded, or with id -1, just stores it, because the call on a null `player` does nothing. The player may also be in a state that rejects the call, for instance if other code holding the public reference has released it. `MediaPlayer` answers that with an `IllegalStateException`, so the helper that applies the volume swallows it; the stored value remains for the next player.

A caller that still adjusts the `MediaPlayer` directly should not be surprised either. When the loaded player is reused and no volume is passed, `prepare` does not apply the stored value again, so a direct adjustment lasts as long as it does today. The handler is built with `HandlerCallback(this, 2)`, which receives this instance; it probably only deals with playback, but it still has to be checked that it does not set a volume of its own.

`MediaPlayer` does not let me read the volume back, so tests should pin the property: it is 0.6 by default, 1.5 reads back as 1.0, and a value of 0.3 survives a `create` for another resource id without a volume. A further case should check that `create` with a volume returns the same shared instance with that volume set. Since the instance is shared, each test has to put the volume back to 0.6 afterwards, or the default case will depend on test order.

@@ -3,6 +3,9 @@
  * instance. prepare reuses the loaded player when the resource id equals loadedResId, the id of the
  * loaded player. Otherwise it stops and releases the old player, ignoring
  * errors, and creates a new one unless the id is -1.
+ *
+ * The volume belongs to the shared instance, not to the loaded player: every new player gets the
+ * volume that was chosen last.
  */
 package com.app.brain.num.match.utils
 
@@ -21,9 +24,19 @@
 
     var playing = false
 
+    // Volume of both channels, from 0 (silent) to 1 (full); other values are limited to that range.
+    // A change reaches the loaded player at once and is kept for the players created later.
+    var volume: Float = DEFAULT_VOLUME
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
     val handler = Handler(Looper.getMainLooper(), HandlerCallback(this, 2))
 
     companion object {
+
+        private const val DEFAULT_VOLUME = 0.6f
 
         private var defaultResId: Int = -1
         private var defaultLooping: Boolean = false
@@ -32,6 +45,13 @@
         fun config(resId: Int, looping: Boolean){
             defaultResId = resId
             defaultLooping = looping
+        }
+
+        // Unlike the resource id and looping, which wait for the next create, the volume also
+        // changes a player that is already loaded.
+        fun config(resId: Int, looping: Boolean, volume: Float){
+            config(resId, looping)
+            instance.volume = volume
         }
 
         fun create(context: Context): MediaPlayerUtil{
@@ -44,6 +64,12 @@
 
         fun create(context: Context, resId: Int, looping: Boolean): MediaPlayerUtil{
             return instance.prepare(context, resId, looping)
+        }
+
+        // The volume is set after prepare, so that a track about to be replaced does not change
+        // its loudness just before it stops.
+        fun create(context: Context, resId: Int, looping: Boolean, volume: Float): MediaPlayerUtil{
+            return instance.prepare(context, resId, looping).also { it.volume = volume }
         }
 
     }
@@ -63,12 +89,20 @@
         }
         if(player == null && resId != -1){
             player = MediaPlayer.create(context, resId)
-            player?.setVolume(0.6f, 0.6f)
+            applyVolume()
             player?.isLooping = looping
         }
         currentLooping = looping
         ready = true
         return this
+    }
+
+    private fun applyVolume() {
+        try {
+            player?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // the player was released elsewhere; the next one gets the stored volume
+        }
     }
 
     fun play() {
